When the access token has expired and the refresh fails for any reason other than an invalid grant, getAccessToken still returns the stored token, which is the one just found to be expired. Its documentation promises null when no token can be obtained, so callers are handed a token that can only be rejected. It should return null in that case, and getGuid should then do no lookup. The scheduler's internal jobs must still be cancelled only on an invalid grant, and isRefreshTokenExpired must keep its present answers. Both functions should judge a refresh failure from the same logic.

The fault is in how getAccessToken handles a failed refresh. It asks isAccessTokenExpired, calls refreshCurrentAccessToken if the answer is true, and catches RefreshTokenException. Inside the catch, only the isInvalidGrant case returns null. Every other RefreshTokenException leaves the catch block and reaches getStoredAccessToken. The present comment even says so, so the fall-through is deliberate, but the result is poor: the function has just established that the token is expired, has failed to replace it, and returns it anyway.

Take a token that has expired while the device has no usable connection, and assume the refresh throws a RefreshTokenException with isInvalidGrant false. Under the present code the caller gets the old token string, say "abc", and cannot tell that it is stale. Under the new code the caller gets null. If isInvalidGrant is true instead, both versions cancel the internal jobs and return null. If the token has not expired, both skip the refresh and return whatever getStoredAccessToken gives.

The smallest repair would be to move return null out of the isInvalidGrant check. That fixes the symptom, but isRefreshTokenExpired contains the same sequence of expiry check, refresh and catch, and differs only in what it does with the exception. Two copies of the sequence mean two places where the meaning of a failed refresh can drift. Since the handling of that failure is exactly what is changing, I prefer to have one private function, refreshAccessTokenIfExpired, perform the sequence and let each caller decide what the outcome means.

The helper returns the RefreshTokenException when the refresh fails, and null when the token is unexpired or was refreshed. I considered an enum with three states, but the exception already carries the only detail the two callers need, isInvalidGrant, so an enum would just restate it. A plain Boolean is too little, because getAccessToken has to separate success from an ordinary failure as well as from an invalid grant. Returning an exception as a value is slightly unusual, so the KDoc on the helper states what null means.

With that in place, getAccessToken treats any non-null failure as having no token to give. Job cancellation stays behind isInvalidGrant. That distinction matters: a failure without an invalid grant may succeed on a later attempt, so cancelling the scheduler's internal jobs there would turn a passing problem into a lasting one. Null from getAccessToken therefore does not by itself mean that the user has to log in again, and isRefreshTokenExpired remains the function that answers that question.

For isRefreshTokenExpired nothing observable should change. An unexpired token gives no failure, so the safe call yields null, the comparison with true is false, and the function returns false as it does today. A successful refresh gives false in the same way. A failure with isInvalidGrant true gives true, and one with isInvalidGrant false gives false. It also still leaves the scheduler alone, which is why the cancellation belongs in getAccessToken and not in the shared helper: a function that reads as a query should not start cancelling jobs.

getGuid needs no new logic, because it only enters its block when getAccessToken returns a non-null token. What changes is that an expired token which could not be refreshed no longer gets that far. Its result in that situation is probably null already, since the lookup would most likely fail with an ApiClientException, but now the pointless request is avoided. Its comment should mention this case, and the KDoc of getAccessToken should say plainly that an expired token is not returned.

Two edge cases deserve care. The helper catches only RefreshTokenException, as both functions do now, so any other exception from the refresh still propagates to the caller. After a successful refresh, getStoredAccessToken may still return null if nothing is stored, and getAccessToken passes that on unchanged. The one difference callers can notice is null where a stale token used to appear. Any caller that treats null as a logout still has to be checked, although the documented contract already allows null whenever the token cannot be obtained.

Tests should pin down getAccessToken in four situations: unexpired, refreshed, failed with isInvalidGrant true, and failed with it false. The last one should assert both that the result is null and that cancelInternal is not called, since those two facts together are the point of the work. The invalid-grant case should assert that cancelInternal is called. For isRefreshTokenExpired, the same four situations should give false, false, true and false, with no call to cancelInternal in any of them. A test of getGuid can confirm that a failed refresh leads to null without a user info request.

@@ -5,6 +5,24 @@
 import jp.co.weltalin.yconnect.YJLoginManager
 import jp.co.weltalin.yconnect.core.api.ApiClientException
 import jp.co.weltalin.yconnect.core.oauth2.RefreshTokenException
+
+/**
+ * アクセストークンが期限切れの場合のみ更新する
+ *
+ * @return 更新に失敗した場合:その例外, 期限内または更新に成功した場合:null
+ */
+private fun refreshAccessTokenIfExpired(context: Context): RefreshTokenException? {
+    val lm = YJLoginManager.getInstance()
+    if (!lm.isAccessTokenExpired(context)) {
+        return null
+    }
+    return try {
+        lm.refreshCurrentAccessToken(context)
+        null
+    } catch (e: RefreshTokenException) {
+        e
+    }
+}
 
 /**
  * ログイン済みかどうか
@@ -23,24 +41,21 @@
 /**
  * アクセストークンを取得する
  *
+ * 期限切れの場合は更新を試み、更新できなければ期限切れのトークンは返さない
+ *
  * 取得できない場合はnullを返す
  */
 internal fun getAccessToken(context: Context): String? {
     val lm = YJLoginManager.getInstance()
-    // The access token is refreshed only when it has expired. The value is then read from getStoredAccessToken
-    // either way.
-    if (lm.isAccessTokenExpired(context)) {
-        try {
-            lm.refreshCurrentAccessToken(context)
-        } catch (e: RefreshTokenException) {
-            // Only when e.isInvalidGrant is true are the scheduler's internal jobs cancelled and null
-            // returned. Any other RefreshTokenException falls through to getStoredAccessToken.
-            if (e.isInvalidGrant) {
-                val js = HaasJobScheduler.getInstance(context)
-                js.cancelInternal()
-                return null
-            }
+    val failure = refreshAccessTokenIfExpired(context)
+    if (failure != null) {
+        // The stored token is expired here, so it is never returned. The scheduler's internal jobs are
+        // cancelled only when failure.isInvalidGrant is true, as other failures may pass on a later try.
+        if (failure.isInvalidGrant) {
+            val js = HaasJobScheduler.getInstance(context)
+            js.cancelInternal()
         }
+        return null
     }
     return lm.getStoredAccessToken(context)
 }
@@ -51,8 +66,8 @@
  * 取得できない場合はnullを返す
  */
 internal fun getGuid(context: Context): String? {
-    // With no access token there is no lookup. An ApiClientException also gives null, so both
-    // failures look the same to callers.
+    // With no access token there is no lookup. That includes an expired token that could not be refreshed.
+    // An ApiClientException also gives null, so the failures look the same to callers.
     getAccessToken(context)?.let { token ->
         try {
             val lm = YJLoginManager.getInstance()
@@ -71,18 +86,7 @@
  * @return 期限切れの場合:true, 期限内の場合:false
  */
 internal fun isRefreshTokenExpired(context: Context): Boolean {
-    val lm = YJLoginManager.getInstance()
-    // An unexpired access token means no refresh is tried, so the result is false.
-    if (lm.isAccessTokenExpired(context)) {
-        try {
-            lm.refreshCurrentAccessToken(context)
-        } catch (e: RefreshTokenException) {
-            // Only a RefreshTokenException with isInvalidGrant true counts as expired. Other refresh failures
-            // return false.
-            if (e.isInvalidGrant) {
-                return true
-            }
-        }
-    }
-    return false
+    // No failure means the access token is unexpired or was refreshed, so the result is false. Only a
+    // failure with isInvalidGrant true counts as expired. Other refresh failures return false.
+    return refreshAccessTokenIfExpired(context)?.isInvalidGrant == true
 }
